A glucose reading can only be read in the units it was stored in. The class already names both mg/dL and mmol, yet someone who thinks in mmol/L still gets 120.0 mg/dL and has to convert it by hand, which is error-prone for a medical figure.

Let callers ask a reading for its value, its display text and its matching unit label in whichever glucose unit they prefer. Converted text should have sensible precision: one decimal in mmol/L, whole numbers in mg/dL. Other test types must keep their own value and units. The stored reading and the existing getters must not change.

The class declares MG_DL and MMOL side by side, so it already admits that glucose comes in two scales. Nothing near the value makes use of that, though. getValor returns the stored number, getUnidades returns the stored string, and nothing relates the two. A screen that wants the other scale has to know the factor, decide whether it applies, round the result and choose a label, all outside the class that holds the data needed to do it.

The meter code stores MG_DL in the readings it builds, and it puts getUnidades into a JSON object and getValor into a notification extra. That settles one design question early: I can't convert in place. If asking for mmol/L rewrote valor and unidades, whatever is sent after a screen has drawn the reading would carry different numbers from what is sent today. The existing getters therefore stay as they are, and the new ones take the wanted unit as an argument and, for glucose, compute from the stored pair without writing to it.

The other option the code suggests is a preferred-unit field with a setter, which getStringValor would then obey. I decide against it because the meaning of an existing getter would depend on state set somewhere else, and every new instance would need the preference copied in. An argument keeps the choice at the call, where the user's setting is probably already at hand.

Conversion is only valid for glucose. The factor of 18 mg/dL per mmol/L comes from the molar mass of glucose; ketones have a different one, and HB is a percentage. So the check is on tipoPrueba being Prueba.GLU, and any other type hands back its own value, text and units. I prefer that to throwing, because a history list probably mixes test types, and the screen can then pass one preferred unit for every row and still get a correct number and label. A ketone reading of 1.2 asked for in mg/dL stays 1.2, and with no units stored its label stays mmol/L.

Unit strings need some care, because the spellings differ: the constant says "mmol", while the text for ketones says "mmol/L". An exact comparison against MMOL would treat a reading stored as mmol/L as mg/dL and divide it by 18 when it is already in the wanted scale. I match on the leading "mmol" and ignore case, which covers both forms. Everything else, including an empty or null string, counts as mg/dL, in line with the default label for glucose. The price is that a misspelt request quietly means mg/dL, which I accept because the label always names the scale actually used.

Take a GLU reading of 120 stored as mg/dL. Today its text is 120.0 and its units are mg/dL, with no other form on offer. Asked for in MMOL, the numeric value becomes 120 / 18, about 6.667, the text goes through Utils.getStringUnDecimals, which probably gives 6.7, and the label is mmol/L. Asked for in MG_DL, no conversion is needed, so the text comes straight from getStringValor and is still 120.0.

In the other direction, a GLU reading of 5.5 stored as mmol/L gives 5.5 × 18 = 99 when asked for in mg/dL. Rounding matters here: 5.3 gives 95.4, and a tenth of a mg/dL is precision the source figure never had. I round to a whole number but print it through String.valueOf on a double, so it reads 95.0. The trailing .0 isn't pretty, but it matches how 120 already prints, and a list with converted and unconverted rows looks uniform. The numeric getter stays unrounded, so a caller doing arithmetic or plotting loses nothing.

The label needs its own method, because getStringUnidades fills in the stored units when they are empty. For glucose the new label comes only from the requested unit and never touches the field. For other types I delegate to getStringUnidades, including the default it writes, since that is what a caller asking for those units gets already.

I use 18 rather than a factor with more decimals. The difference is around a tenth of a percent, which can only occasionally move the last displayed digit, and 18 is the figure people check by hand. One thing conversion can't fix is a reading whose note is "HI", which probably marks a result beyond the meter's range: the number converts like any other, so a screen should still look at the note.

Tests should pin both directions with 120 and 5.5, the same-unit case returning exactly the getStringValor text, "mmol" and "mmol/L" behaving alike, and empty units counting as mg/dL. They should also check that ketone and HB values pass through unconverted, and that after all three calls on a glucose reading getValor and getUnidades still return what was set. The exact mmol/L text depends on Utils.getStringUnDecimals, so its decimal separator still has to be checked before a test fixes that string.

@@ -39,6 +39,12 @@
 
     public static String MG_DL = "mg/dL";
     public static String MMOL = "mmol";
+
+    /**
+     * mg/dL in one mmol/L of glucose. It holds for glucose only: ketones have another molar mass
+     * and HB is a percentage.
+     */
+    private static final double MG_DL_POR_MMOL = 18.0;
     int rango=0;
 
     public void setFecha(Date fecha) {
@@ -65,6 +71,18 @@
         return valor;
     }
 
+    /**
+     * The value in the given glucose units, MG_DL or MMOL, leaving the stored reading as it is.
+     * Only GLU readings are converted; any other type gives its value untouched, so one preferred
+     * unit can be passed for a mixed list.
+     */
+    public double getValorEn(String unidadesGlucosa) {
+        if (!necesitaConversion(unidadesGlucosa)) {
+            return valor;
+        }
+        return esMmol(unidadesGlucosa) ? valor / MG_DL_POR_MMOL : valor * MG_DL_POR_MMOL;
+    }
+
     public void setTipoPrueba(int tipoPrueba) {
         this.tipoPrueba = tipoPrueba;
     }
@@ -95,6 +113,18 @@
 
     public String getUnidades() {
         return unidades;
+    }
+
+    /**
+     * Accepts "mmol" as well as "mmol/L", in any case. Everything else, empty or null included,
+     * counts as mg/dL, the default getStringUnidades gives to glucose.
+     */
+    private static boolean esMmol(String unidades) {
+        return unidades != null && unidades.regionMatches(true, 0, MMOL, 0, MMOL.length());
+    }
+
+    private boolean necesitaConversion(String unidadesGlucosa) {
+        return this.tipoPrueba == Prueba.GLU && esMmol(this.unidades) != esMmol(unidadesGlucosa);
     }
 
     public void setEmailPaciente(String email) {
@@ -143,6 +173,22 @@
 
     public void setNota(String nota) {
         this.nota = nota;
+    }
+
+    /**
+     * Text for getValorEn, to show beside getStringUnidadesEn. A reading already in the asked
+     * units reads as in getStringValor. A converted one gets the usual precision of its new
+     * units: one decimal in mmol/L, whole numbers in mg/dL, still printed as 99.0.
+     */
+    public String getStringValorEn(String unidadesGlucosa) {
+        if (!necesitaConversion(unidadesGlucosa)) {
+            return getStringValor();
+        }
+        double convertido = getValorEn(unidadesGlucosa);
+        if (esMmol(unidadesGlucosa)) {
+            return Utils.getStringUnDecimals(convertido);
+        }
+        return String.valueOf((double) Math.round(convertido));
     }
 
     /**
@@ -158,6 +204,17 @@
                 return Utils.getStringUnDecimals(this.valor);
         }
         return "";
+    }
+
+    /**
+     * Units that go with getStringValorEn: the asked ones for GLU, the reading's own for any other
+     * type. For GLU the stored units are not touched.
+     */
+    public String getStringUnidadesEn(String unidadesGlucosa) {
+        if (this.tipoPrueba != Prueba.GLU) {
+            return getStringUnidades();
+        }
+        return esMmol(unidadesGlucosa) ? "mmol/L" : MG_DL;
     }
 
     /**
